Undo and redo while the transform overlay is open leave that overlay describing the document as it was before the step. The overlay's corners and origin then belong to a state that no longer exists, so the frame drawn on the canvas and any transform finished from it refer to the wrong content. After an undo or redo that changes the document, the open overlay should match the document as it is now.

The transform button opens the overlay by building a `TransformState` from `a.canvas` and `a.document`. Its comment says the corners and origin are taken from the document as it is at that moment. The undo and redo branch calls `a.document.undo()` or `a.document.redo()`. When that returns true, it syncs `paperHistory`, sets `documentChanged` and refreshes the panel, then updates the controls and invalidates the canvas. Nothing in that branch looks at `a.canvas.hasTransform()`. If an overlay is open, it survives the step with the geometry it captured earlier.

Take an example. The user opens the transform overlay, then taps undo. `undo()` returns true, history is synced and `documentChanged` becomes true, but `transformOverlay` still holds the corners of the pre-undo layer. The canvas draws that stale frame over content that has moved or changed. Without a floating selection, apply does nothing while a transform is open, and cancel only drops the overlay, so nothing corrects the mismatch. If `undo()` returns false, for example on an empty stack, the document has not moved and the overlay is still correct. That case must stay as it is.

There are two obvious remedies. One is to drop the overlay, as cancel does with `clearTransformOverlay()`. The other is to rebuild it the way the transform button does. Rebuilding keeps the user in the mode they chose, with a frame that fits what is now on the canvas. Any half-done transform was relative to the old state and is meaningless after the step either way. The transform button only opens an overlay when `BonePaperActivity.isEditable(a)` holds, and that check should apply after an undo too. Probably an undo can leave the document in a state where transforming is not allowed. In that case the overlay is cleared instead of rebuilt, so an overlay never exists where the button would have refused to open one. The new code runs inside the changed-document branch, before `updateControls()` and `invalidate()`. The controls and canvas therefore pick up the new overlay state in the same tap.

Nothing else in the branch moves. History sync, the changed flag and the panel refresh keep their order, and a false result from undo or redo still touches nothing. I also correct the transform button's comment. It implies the overlay keeps its opening-time geometry for good, and that is no longer true.

A test should open an overlay, perform an undo that returns true, and check that `transformOverlay` is a new instance built from the current document. A second case should make the document non-editable after the undo and check that `hasTransform()` is false. A third should perform an undo that returns false and check that the overlay is the same object as before. Undo and redo with no overlay open must still leave `hasTransform()` false.

@@ -63,7 +63,8 @@
                 if (!BonePaperActivity.isEditable(a)) return;
                 a.setSideMenuVisible(false);
                 // The overlay takes its corners and origin from the document as it is at this
-                // moment.
+                // moment. Undo and redo build it again whenever they change the document, since
+                // these corners would otherwise describe a state that is gone.
                 a.canvas.transformOverlay = new TransformState(a.canvas, a.document);
                 a.canvas.invalidate();
                 a.updateControls();
@@ -108,12 +109,23 @@
             case 9:
                 if (a.document == null) return;
                 // Undo and redo return false when nothing changed, such as during a fill, with a
-                // live stroke, or on an empty stack. Only then are the history sync and the
-                // changed flag skipped; controls and canvas refresh either way.
+                // live stroke, or on an empty stack. Only then are the history sync, the changed
+                // flag and the overlay rebuild skipped; controls and canvas refresh either way.
                 if (mKind == 8 ? a.document.undo() : a.document.redo()) {
                     a.paperHistory.sync(a.document);
                     a.documentChanged = true;
                     a.refreshPanelIfChanged();
+                    // An open transform overlay holds the corners and origin of the document as
+                    // it was when the overlay opened. After the step those no longer match, so
+                    // the overlay is built again from the document as it is now, or dropped if
+                    // the document can no longer be transformed.
+                    if (a.canvas.hasTransform()) {
+                        if (BonePaperActivity.isEditable(a)) {
+                            a.canvas.transformOverlay = new TransformState(a.canvas, a.document);
+                        } else {
+                            a.canvas.clearTransformOverlay();
+                        }
+                    }
                 }
                 a.updateControls();
                 a.canvas.invalidate();
